On the booking checkout screen an employee code can be applied and the server accepts or rejects it, but the accepted code goes nowhere. It is not kept and not handed to the payment step, so applying it changes nothing beyond the buttons. The checkout should remember an applied employee code, forget it when it is removed or the screen starts fresh, and hand it to the payment screen with the rest of the order. An empty field should not be sent for checking. Text typed into the field but never applied should not be silently dropped when the user continues.

Today the employee code flow stops at the user interface. applyEmployeeCode trims the field, sends it through getCouponData to EMPLOYEE_CODE, and on status 200 only makes the field non-focusable and swaps Apply for Remove. The Remove case then blanks the text and swaps the buttons back, and its own comment says no value for the employee code is kept anywhere. The Continue case builds the PaymentDetails intent from order_type, donation_to, membership_type and take_away only. So from the payment screen's side an accepted code and no code look the same, which makes the whole control pointless.

The coupon gives the pattern to follow. A coupon is stored in AppData keys (COUPON_NAME, COUPON_TYPE, COUPON_DISCOUNT), cleared in onCreate so an earlier checkout does not leak into this one, and cleared again on removal. I want the employee code to follow the same lifecycle. It goes under an EMPLOYEE_CODE key that onCreate clears next to the coupon keys, that a successful apply fills, and that Remove empties. On top of that I keep it in an instance field, employee_code, so Continue can compare it with the field and pass it as an extra without another AppData read.

Why both an extra and a key, when the coupon uses only keys? The Continue comment says coupon and delivery values stay in AppData rather than travelling as extras. The employee code has no later screen reading it from AppData yet, and PaymentDetails already takes its order context from intent extras. An employee_code extra, empty when none was applied, is the most direct handover and leaves the existing extras untouched. The key keeps the value available the same way the coupon's is, at almost no cost. PaymentDetails probably ignores the new extra until it is taught to read it, so nothing breaks in the meantime.

Only the server's acceptance should make a code count. So the value is stored inside the status 200 branch, from the same trimmed string that was sent. A rejected code leaves employee_code and EMPLOYEE_CODE as they were, which is empty unless an earlier code was accepted. That earlier case cannot arise through the buttons, since Apply is hidden while Remove is shown. To make sure the stored value is exactly what the server checked, I read and trim the field once at the top of applyEmployeeCode into a final local. I then use that local both for the request and for saving, instead of reading the EditText again inside the listener, where the user might have changed it meanwhile.

An empty field should not be sent at all. Today tapping Apply with nothing typed posts an empty code. If the server were to answer 200, the screen would show Remove for a code that does not exist. A guard at the top of applyEmployeeCode shows "Please enter employee code" and returns before any request is built.

The subtler gap is text that was never applied. After a successful apply the field locks, but tapping it makes it editable again while Remove stays visible, so the user can change the text without re-applying. They can also type a code and press Continue without ever pressing Apply. Either way the payment screen would get a value that differs from what is on screen. I treat the field as consistent only when its trimmed text equals employee_code. In the Continue case, after the address check and before the untrimmed remark is saved and PaymentDetails starts, a mismatch shows "Please apply or remove the employee code" and stops. An empty field with nothing applied compares "" to "" and passes, so a user who ignores the employee code sees no change at all.

Two examples. Suppose the user types " E42 ", taps Apply and the server answers 200. Today only the buttons change, and Continue starts PaymentDetails without any employee information. Under the new lines employee_code becomes "E42", EMPLOYEE_CODE holds "E42", and Continue passes employee_code "E42". Now suppose the user types "E42" and taps Continue straight away with an address chosen. Today the screen proceeds and the code is lost. With the new lines the trimmed text "E42" differs from the empty employee_code, so the snackbar appears and nothing starts until Apply or Remove is used.

Ordering matters in Continue. The address check stays first, so a user with no address still sees "Please select delivery address" exactly as before. The remark is still saved trimmed at the top, and the untrimmed save still happens only when PaymentDetails actually starts, so the existing remark comment stays true. The Remove comment and the applyEmployeeCode documentation both claim the code is not kept, which becomes false, so they need rewriting. The Continue comment gains a sentence about the new extra, and the onCreate comment about clearing stale keys should mention the employee code too.

A test should pin down the following. Apply with an empty field sends no request. A rejected code leaves EMPLOYEE_CODE empty and Continue unaffected when the field is then cleared. An accepted code reaches PaymentDetails as the employee_code extra and sits under EMPLOYEE_CODE. Remove empties both, so a following Continue sends an empty extra. Editing the field after an accepted apply blocks Continue with the new message until the user applies or removes. Reopening the screen starts with EMPLOYEE_CODE empty.

@@ -104,6 +104,12 @@
 
     String donation_to="";
 
+    /**
+     * The employee code the server last accepted, or empty when none is applied. Removal clears
+     * it, and Continue sends it to PaymentDetails as the employee_code extra.
+     */
+    String employee_code="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,14 @@
 
         order_type="Booking";
         login_status = getIntent().getIntExtra("login",0);
-        // Clearing these keys drops an address or coupon left from an earlier checkout. With
-        // DELIVERY_ADDRESS empty, Continue refuses to go on until an address is chosen again, and
-        // with COUPON_DISCOUNT empty the totals show no discount.
+        // Clearing these keys drops an address, coupon or employee code left from an earlier
+        // checkout. With DELIVERY_ADDRESS empty, Continue refuses to go on until an address is
+        // chosen again, and with COUPON_DISCOUNT empty the totals show no discount.
         AppData.Save(mContext, "DELIVERY_ADDRESS", "");
         AppData.Save(mContext, "COUPON_NAME", "");
         AppData.Save(mContext, "COUPON_TYPE", "");
         AppData.Save(mContext,"COUPON_DISCOUNT","");
+        AppData.Save(mContext, "EMPLOYEE_CODE", "");
 
         app_bar_header.setText("Booking Detail");
 
@@ -441,9 +448,11 @@
                 txt_delivery_charge.setText(delivery_charge);
                 break;
             case R.id.btn_remove_1:
-                // Only the text and the buttons change. The field stays non-focusable until it is
-                // tapped, and no value for the employee code is kept anywhere.
+                // Clears the text, the kept code and the buttons. The field stays non-focusable
+                // until it is tapped, so a new code can be typed and applied again.
                 edit_employee_code.setText("");
+                employee_code = "";
+                AppData.Save(mContext, "EMPLOYEE_CODE", "");
                 btn_remove_1.setVisibility(View.GONE);
                 btn_apply_1.setVisibility(View.VISIBLE);
                 break;
@@ -454,11 +463,17 @@
                 if (AppData.getString(mContext, "DELIVERY_ADDRESS").isEmpty()) {
                     showSnackBar("Please select delivery address");
                 }
+                else if (!edit_employee_code.getText().toString().trim().equals(employee_code)) {
+                    // Text in the employee field that differs from the applied code was typed or
+                    // changed after Apply, so it is not dropped silently.
+                    showSnackBar("Please apply or remove the employee code");
+                }
                 else {
                     AppData.Save(mContext, "USER_REMARK",edit_msg.getText().toString());
                     // Coupon and delivery values are not sent as extras; they stay in the AppData
-                    // keys set on this screen.
-                    startActivity(new Intent(mContext, PaymentDetails.class).putExtra("order_type",order_type).putExtra("donation_to" , donation_to ).putExtra("membership_type" , membership_type ).putExtra("take_away", takeAway_checked));
+                    // keys set on this screen. The applied employee code, empty when none, goes as
+                    // the employee_code extra and also stays under EMPLOYEE_CODE.
+                    startActivity(new Intent(mContext, PaymentDetails.class).putExtra("order_type",order_type).putExtra("donation_to" , donation_to ).putExtra("membership_type" , membership_type ).putExtra("take_away", takeAway_checked).putExtra("employee_code", employee_code));
                 }
                 break;
 
@@ -575,13 +590,19 @@
         executor.execute();
     }
     /**
-     * Sends the trimmed employee code to EMPLOYEE_CODE through the same getCouponData builder.
-     * Success only locks the field and swaps Apply for Remove; the code is not stored or passed
-     * on.
+     * Sends the trimmed employee code to EMPLOYEE_CODE through the same getCouponData builder. An
+     * empty field sends nothing. Success locks the field, swaps Apply for Remove and keeps the
+     * code in employee_code and under the AppData key EMPLOYEE_CODE, from where Continue passes
+     * it to PaymentDetails.
      */
     private void applyEmployeeCode() {
+        final String code = edit_employee_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            showSnackBar("Please enter employee code");
+            return;
+        }
         CmdFactory cmdFactory = new CmdFactory(mActivity);
-        HashMap<String, String> imap = cmdFactory.getCouponData(edit_employee_code.getText().toString().trim());
+        HashMap<String, String> imap = cmdFactory.getCouponData(code);
         WebServiceExecutor executor = new WebServiceExecutor(mActivity);
         executor.setHeader(cmdFactory.getHeader());
         executor.setRequestParam(imap);
@@ -597,6 +618,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         if (status == 200) {
+                            // Kept only after the server accepts it, so a rejected code is never
+                            // passed on.
+                            employee_code = code;
+                            AppData.Save(mContext, "EMPLOYEE_CODE", code);
                             edit_employee_code.setFocusableInTouchMode(false);
                             edit_employee_code.setFocusable(false);
                             btn_remove_1.setVisibility(View.VISIBLE);
